On the response selection step, the profile load already sets a default choice, but the page never marks it. The user sees the rows without knowing which option is in force, and skip saves that default unseen. Submit refuses to go on until a row is clicked, even if the user agrees with the current setting.

Once the profile has loaded, please highlight the option it implies and let submit confirm it without a click. If the load fails, mark nothing and keep asking for a click before submit saves. Row clicks and skip should work as before.

The step already knows a default as soon as the profile arrives. In onSuccess, a hasResponse of false sets keepSelected to false, and true or null sets it to true. Neither branch touches a checkbox image, though; they only make rows visible. The images change through updateCheckboxes in the row click handler, so after a load the page shows whatever the layout starts with while keepSelected quietly holds a value.

That gap shows up at both buttons. The comment on userChanged says skip saves regardless, so it sends a default the user was never shown. Submit checks userChanged, which only a row click sets, so someone who is happy with the current setting has to click a row just to be allowed to confirm it. Both problems have one cause: the loaded choice is held internally but not presented as a choice.

I want loading and clicking to go through the same path, so I put the three things that belong together into one helper: setting keepSelected, recording that an option is highlighted, and updating the two checkboxes. The alternative is to call updateCheckboxes in each load branch and drop the submit check altogether. That is shorter, but it would also let submit send the fallback value after a failed load, when nothing is known about the account. Keeping the check and changing what satisfies it is safer. The flag then no longer means that the user changed something, so I rename it to choiceShown; it is private, so the new name stays inside the class.

The helper has to pick the right cancel checkbox. The click handler currently has one case for each cancel row and a conditional for the keep row. Since only one cancel row is meant to be visible, bottomLayoutVisible is enough to pick the image for both directions, and the two cancel cases can share a body. This makes order matter in the load callback: bottomLayoutVisible must be true before the helper runs in the else branch, otherwise the top checkbox would be updated instead of the bottom one.

Take a profile with hasResponse true. Today keepSelected becomes true, userChanged stays false, no image is changed, and pressing submit leads to the toast. With the new lines keepResponse is highlighted, cancelResponseBottom is unselected, choiceShown is true, and submit records the stat and saves true. With hasResponse false, keepSelected is false in both versions, but now cancelResponse is highlighted and submit saves false straight away.

A null hasResponse deserves a thought, because it says nothing definite about the account. The code already treats it like true and shows the keep row with the bottom cancel row, so highlighting keep simply makes that existing default visible. The failure path is different: it sets keepSelected to false only as a fallback. I leave the helper out there, so no option is marked and submit still requires a click. The comment in that callback needs to say so, since it currently describes the fallback as equal to the hasResponse false case.

A click landing before the profile arrives is unlikely, because the rows are probably hidden until then. If it did happen, the callback already overwrites keepSelected today, leaving the highlight on the clicked row while the saved value may differ. After a successful load the highlight follows the value, so the two cannot disagree there, though a failed load still resets keepSelected without touching the highlight. The generated view binding calls onClickBox and onClickBtn with a view, and both signatures stay as they are. One visible effect on the statistics is that submit can now record its event for an untouched default, with the same status mapping as before.

A test should cover the three profile values and a failed load. For true and null it should expect keep highlighted and submit saving true without a click; for false, the top cancel row highlighted and submit saving false. After a failure it should expect no highlight, no save on submit, and a normal save once a row is clicked. It should also click cancel and then keep in the bottom layout, to pin down that only the bottom cancel checkbox is swapped with the keep one.

@@ -40,14 +40,15 @@
      */
     private boolean keepSelected;
     /**
-     * True when the bottom cancel row is the one shown, so a keep click unchecks that row's
-     * checkbox instead of the top one.
+     * True when the bottom cancel row is the one shown, so a choice updates that row's checkbox
+     * instead of the top one.
      */
     private boolean bottomLayoutVisible;
     /**
-     * Set by any row click. Submit refuses to save until it is true, while skip saves regardless.
-     */
-    private boolean userChanged;
+     * True once an option is highlighted, either from the loaded profile or by a row click. Submit
+     * refuses to save until it is true, while skip saves regardless.
+     */
+    private boolean choiceShown;
 
     @BindView(R.id.keep_response_root)
     View keepResponseView;
@@ -77,25 +78,32 @@
 
     @OnClick({R.id.cancel_response_root, R.id.keep_response_root, R.id.cancel_response_root_b})
     public void onClickBox(View v) {
-        // Any row click counts as a change, even a click on the option that is already selected.
-        userChanged = true;
         switch (v.getId()) {
             case R.id.cancel_response_root:
-                keepSelected = false;
-                updateCheckboxes(cancelResponse, keepResponse);
-                break;
             case R.id.cancel_response_root_b:
-                keepSelected = false;
-                updateCheckboxes(cancelResponseBottom, keepResponse);
+                showChoice(false);
                 break;
             case R.id.keep_response_root:
-                keepSelected = true;
-                // Only one cancel row is visible, as chosen in loadResponseStatus, so this picks
-                // that row's checkbox to uncheck.
-                updateCheckboxes(keepResponse, bottomLayoutVisible? cancelResponseBottom : cancelResponse);
+                showChoice(true);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Makes the given option the current choice and highlights it.
+     */
+    private void showChoice(boolean keep) {
+        keepSelected = keep;
+        choiceShown = true;
+        // Only one cancel row is visible, as chosen in loadResponseStatus, so this picks that
+        // row's checkbox.
+        ImageView cancel = bottomLayoutVisible? cancelResponseBottom : cancelResponse;
+        if (keep) {
+            updateCheckboxes(keepResponse, cancel);
+        } else {
+            updateCheckboxes(cancel, keepResponse);
         }
     }
 
@@ -112,8 +120,9 @@
                 onExit();
                 break;
             case R.id.submit_btn:
-                // Without a row click, submit only shows a toast and the step stays open.
-                if (userChanged) {
+                // While no option is highlighted, as after a failed load, submit only shows a toast
+                // and the step stays open.
+                if (choiceShown) {
                     StatManger.INSTANCE.recordCountEvent(StatKey.CANCEL_ANSWER_INIT_CLICK, "status", keepSelected? "off" : "on", "rom_model", SpeakerManager.getInstance().getCurrentHardware());
 
                     // The save is not awaited: onExit runs at once, and a failed save is only
@@ -148,14 +157,15 @@
                 // and the keep row. True or null gives keepSelected true, shows the keep row and
                 // the bottom cancel row, and sets bottomLayoutVisible.
                 if (hasResponse != null && !hasResponse) {
-                    keepSelected = false;
                     cancelResponseView.setVisibility(View.VISIBLE);
                     keepResponseView.setVisibility(View.VISIBLE);
+                    showChoice(false);
                 } else {
-                    keepSelected = true;
                     keepResponseView.setVisibility(View.VISIBLE);
                     cancelResponseBottomView.setVisibility(View.VISIBLE);
+                    // Set before showChoice, which uses it to pick the cancel checkbox.
                     bottomLayoutVisible = true;
+                    showChoice(true);
                 }
             }
 
@@ -163,7 +173,8 @@
             public void onFailure(ApiError error) {
                 hideLoading();
                 LOG.e("apiError");
-                // A failed load falls back to the same layout and default as hasResponse false.
+                // A failed load falls back to the same layout and default as hasResponse false, but
+                // highlights nothing, so submit still needs a row click.
                 keepSelected = false;
                 cancelResponseView.setVisibility(View.VISIBLE);
                 keepResponseView.setVisibility(View.VISIBLE);
